Every particle type in the pool update repeats the same handful of steps by hand: count the lifetime down, free the entry and drop the live count, apply gravity, move by speed, and step the animation frame with wrap-around. The copies differ only in small ways, so it is hard to tell intended quirks from accidents, and any fix to movement or animation has to be made up to five times. The random lifetime formula is also repeated across emitters and bursts. Each step should be written once, with every type keeping exactly its current behaviour and random draw order.

The particle update switches on the entry's type field and handles six types inline. Types 0, 1 and 2 each open with the same lifetime countdown: subtract GameMain.frameDelta from field 1, and if the result is zero or below, decrement activeCount, write -1 into field 0 and return. Type 4 frees the entry the same way but on a different condition, and type 5 does the countdown without ever acting on it. The movement step, which adds speed times frameDelta shifted right by 6 to fields 3 and 4, appears in types 0, 1, 2, 4 and 5. The frame step appears three times as a block of about a dozen lines, plus a shorter variant in type 5. The block reads the frame count, compares the incremented index against it and wraps to zero.

None of this is wrong today. The cost is that the switch is long, and the real differences between types are buried in copies that look alike. Type 5 reuses frameCount and nextFrame, declared inside case 2, from within its own case. That is legal Java but easy to break when a case is moved. Type 5 reads the frame count from sprite 6 rather than from the entry's sprite, and types 0 and 1 skip animation for sequence -32768 while type 2 does not. All three differences are intended, and the comments say so, but a reader finds them only by diffing the copies by eye.

My plan is to split the steps into small private helpers, each doing exactly what one of the repeated blocks does now. tickLifetime subtracts frameDelta from field 1 and returns whether the result is at or below zero. freeEntry decrements activeCount and marks field 0 as -1. accelerate adds amount times frameDelta shifted by 6 to speedY. moveEntry applies both speed components. advanceFrame takes the sprite whose frame count governs the wrap. Each case then reads as a short sequence of named steps, and its quirks stand out: type 5 passes 6 to advanceFrame, types 0 and 1 wrap the call in the -32768 check, and type 2 calls it unconditionally.

One alternative the code suggests is a single generic routine driven by per-type flags, such as gravity amount, lifetime on or off, animate yes or no, and step order. I reject it. Type 4 frees on a y threshold, type 5 frees on an x threshold, and type 3 does nothing, so the flags would need their own conditions and the result would be harder to read than the switch. Keeping the switch and shortening each case keeps the per-type logic where a reader expects it.

Step order has to be kept exactly, even where it probably does not matter. Type 0 animates and then moves. Type 1 applies gravity, moves, and only then animates. Animation touches only fields 8 and 9 and movement only fields 3 to 6, so swapping them would likely change nothing. Still, the point is to change no behaviour, so each case calls its helpers in the order its current lines run.

One detail in the frame step needs checking. Types 2 and 5 compare the incremented local frameIndex, while types 0 and 1 read pool[slot + 9] again. frameIndex is loaded from pool[slot + 9] at the top of the method, and nothing writes field 9 before the frame step in any case, so both forms give the same value. advanceFrame can therefore always read field 9 from the pool, and the local frameIndex remains in use only for the bounds rectangle computed before the switch.

The type of the sprite argument also needs a look. SpriteData.getFrameCount is called today both with a short sprite and with the int literal 6. Java does not narrow an int constant in a method call, so its first parameter is probably an int, and passing an int frameSprite to it is safe. The short sprite from field 7 widens implicitly at the call site, as it does now.

Type 5 keeps its lifetime countdown, because field 1 being decremented is observable state even though nothing frees the entry on it. Its case calls tickLifetime and ignores the result, and I widen the comment there to say so, so the ignored return reads as intended. Type 4 keeps ignoring its lifetime field entirely. Type 3 keeps its empty case, and the default case still returns.

The frees matter beyond the entry itself. updateGroup trims its active range by skipping freed entries, and it stops only because activeCount being above zero guarantees a live entry somewhere. freeEntry therefore has to do exactly the two writes the copies do now, and every path that frees an entry returns straight after, as before. The bounds rectangle in bufferA is still set before the switch, so the clip applied afterwards in updateGroup is unaffected.

The same kind of repetition exists on the spawning side. Emitter kinds 0, 1 to 3 and 4 each compute a lifetime as field 7 shifted right by one plus the absolute value of nextRandomIndex of field 7, and the scatter burst computes the same thing from its life argument. A randomLifetime helper taking the base life replaces the four copies. nextRandomIndex is already called with the int life in the burst path, so an int parameter suits it. Because the call happens at the same point in each path, the random draw order stays identical. Kinds 1 to 4 still draw the countdown before the lifetime, and kind 4 still draws its side after it. Any replay that relies on the random sequence sees no difference.

Some examples with frameDelta 64. A type 1 entry with speedY 0 and y 6400 first gains (32 * 64) >> 6 = 32 speed, then moves (32 * 64) >> 6 = 32 units to y 6432. This is true of the inline lines today and of accelerate followed by moveEntry afterwards. A type 0 entry with frame index 2 and a frame count of 3 has its incremented index 3, which is not below 3, so it wraps to 0, both in the current block and in advanceFrame. A type 0 entry with lifetime 40 drops to -24 and is freed, with activeCount falling by one, both before and after.

For the spawning side, an emitter with field 7 set to 40 draws a lifetime of 20 plus |nextRandomIndex(40)| both now and through randomLifetime, as the existing comment in kind 0 already states. A burst with life 2000 gives 1000 plus the absolute value of the draw. All callers pass the same values as today and get the same results. The helpers are private and no public signature changes.

The edge cases are mostly arithmetic. The short casts remain in exactly the places they are now: inside moveEntry and accelerate on the written value, and on the incremented index in advanceFrame. Overflow past 32767 therefore wraps the same way. The compound subtraction on field 1 keeps its implicit narrowing. An emitter whose field 7 is 0 still reaches nextRandomIndex(0), whatever that does today.

A test should run one update for each type 0 to 5 from fixed starting fields and frameDelta values, with a fixed random seed. It should compare fields 1, 3, 4, 6 and 9, field 0 and activeCount against the current implementation. It should cover the frame wrap at the last frame, the -32768 sequence skipping animation in types 0 and 1 but not in type 2, type 5 wrapping against sprite 6's count, type 4 freeing past y pixel 208 and type 5 freeing at x pixel 0. For spawning, it should check that emitters and bursts driven by a seeded generator produce identical entries, with fields 0 to 9 matching, before and after.

@@ -141,81 +141,40 @@
 			case 0:
 				// At zero or below the entry is freed and activeCount dropped; updateGroup's range
 				// trimming relies on that count.
-				pool[slot + 1] -= GameMain.frameDelta;
-				if (pool[slot + 1] <= 0)
-				{
-					activeCount--;
-					pool[slot + 0] = -1;
+				if (tickLifetime(slot))
+				{
+					freeEntry(slot);
 					return;
 				}
 				if (pool[slot + 8] != -32768)
 				{
-					short frameCount = (short)SpriteData.getFrameCount(sprite, pool[slot + 8]);
-					short nextFrame;
-					if ( (short)(pool[slot + 9] + 1) < frameCount)
-					{
-						nextFrame = (short)(pool[slot + 9] + 1);
-					}
-					else
-					{
-						nextFrame = 0;
-					}
-					pool[slot + 9] = nextFrame;
-				}
-				// Moves by speed * frameDelta / 64: speed 64 with frameDelta 64 moves 64 units,
-				// one pixel.
-				pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
-				pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+					advanceFrame(slot, sprite);
+				}
+				moveEntry(slot);
 				break;
 			case 1:
-				pool[slot + 1] -= GameMain.frameDelta;
-				if (pool[slot + 1] <= 0)
-				{
-					activeCount--;
-					pool[slot + 0] = -1;
+				if (tickLifetime(slot))
+				{
+					freeEntry(slot);
 					return;
 				}
 				// Gravity: speedY grows by 32 per 64 of frameDelta before the move.
-				pool[slot + 6] = (short)(pool[slot + 6] + ((32 * GameMain.frameDelta) >> 6));
-				pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
-				pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+				accelerate(slot, 32);
+				moveEntry(slot);
 				if (pool[slot + 8] != -32768)
 				{
-					short frameCount = (short)SpriteData.getFrameCount(sprite, pool[slot + 8]);
-					short nextFrame;
-					if ( (short)(pool[slot + 9] + 1) < frameCount)
-					{
-						nextFrame = (short)(pool[slot + 9] + 1);
-					}
-					else
-					{
-						nextFrame = 0;
-					}
-					pool[slot + 9] = nextFrame;
+					advanceFrame(slot, sprite);
 				}
 				break;
 			case 2:
-				pool[slot + 1] -= GameMain.frameDelta;
-				if (pool[slot + 1] <= 0)
-				{
-					activeCount--;
-					pool[slot + 0] = -1;
+				if (tickLifetime(slot))
+				{
+					freeEntry(slot);
 					return;
 				}
-				pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
-				pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+				moveEntry(slot);
 				// Type 2 always animates; a sequence of -32768 is not special-cased here.
-				short frameCount = (short)SpriteData.getFrameCount(sprite, pool[slot + 8]);
-				short nextFrame;
-				if ( (short)(frameIndex + 1) < frameCount)
-				{
-					nextFrame = (short)(frameIndex + 1);
-				}
-				else
-				{
-					nextFrame = 0;
-				}
-				pool[slot + 9] = nextFrame;
+				advanceFrame(slot, sprite);
 				break;
 			case 3:
 				// Type 3 never moves, animates or expires on its own.
@@ -224,37 +183,24 @@
 				// Type 4 ignores its lifetime and is freed only once its y passes pixel 208.
 				if ((pool[slot + 4] >> 6) > 208)
 				{
-					activeCount--;
-					pool[slot + 0] = -1;
+					freeEntry(slot);
 					return;
 				}
-				pool[slot + 6] = (short)(pool[slot + 6] + ((16 * GameMain.frameDelta) >> 6));
-				pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
-				pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+				accelerate(slot, 16);
+				moveEntry(slot);
 				break;
 			case 5:
-				pool[slot + 1] -= GameMain.frameDelta;
 				// Type 5 counts its lifetime down but is freed only when x reaches pixel 0 or
-				// less.
+				// less, so the result of the countdown is ignored.
+				tickLifetime(slot);
 				if ((pool[slot + 3] >> 6) <= 0)
 				{
-					activeCount--;
-					pool[slot + 0] = -1;
+					freeEntry(slot);
 					return;
 				}
-				pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
-				pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+				moveEntry(slot);
 				// The animation length is read from sprite 6, whatever the entry's own sprite is.
-				frameCount = (short)SpriteData.getFrameCount(6, pool[slot + 8]);
-				if ((short)(frameIndex + 1) < frameCount)
-				{
-					nextFrame = (short)(frameIndex + 1);
-				}
-				else
-				{
-					nextFrame = 0;
-				}
-				pool[slot + 9] = nextFrame;				
+				advanceFrame(slot, 6);
 				break;
 			default:
 				return;
@@ -270,6 +216,53 @@
 		SpriteData.drawSequenceAt(sprite, frame, pool[slot + 3] >> 6, pool[slot + 4] >> 6);
 	}
 
+	/**
+	 * Counts the entry's lifetime (field 1) down by frameDelta and reports whether it has reached
+	 * zero or below. The entry itself is left as is.
+	 */
+	private static boolean tickLifetime(int slot)
+	{
+		pool[slot + 1] -= GameMain.frameDelta;
+		return pool[slot + 1] <= 0;
+	}
+	
+	// Marks the entry free and drops activeCount, which updateGroup's range trimming relies on.
+	private static void freeEntry(int slot)
+	{
+		activeCount--;
+		pool[slot + 0] = -1;
+	}
+	
+	// Adds amount * frameDelta / 64 to speedY: amount 32 with frameDelta 64 adds 32.
+	private static void accelerate(int slot, int amount)
+	{
+		pool[slot + 6] = (short)(pool[slot + 6] + ((amount * GameMain.frameDelta) >> 6));
+	}
+	
+	// Moves by speed * frameDelta / 64: speed 64 with frameDelta 64 moves 64 units, one pixel.
+	private static void moveEntry(int slot)
+	{
+		pool[slot + 3] = (short)(pool[slot + 3] + ((pool[slot + 5] * GameMain.frameDelta) >> 6));
+		pool[slot + 4] = (short)(pool[slot + 4] + ((pool[slot + 6] * GameMain.frameDelta) >> 6));
+	}
+	
+	/**
+	 * Steps the frame index (field 9) by one and wraps it to 0 when it would reach the frame count
+	 * of frameSprite for the entry's sequence.
+	 */
+	private static void advanceFrame(int slot, int frameSprite)
+	{
+		short frameCount = (short)SpriteData.getFrameCount(frameSprite, pool[slot + 8]);
+		if ((short)(pool[slot + 9] + 1) < frameCount)
+		{
+			pool[slot + 9] = (short)(pool[slot + 9] + 1);
+		}
+		else
+		{
+			pool[slot + 9] = 0;
+		}
+	}
+	
 	private static void updateEmitters(int group)
 	{
 		int slot = emitterBase;
@@ -306,7 +299,7 @@
 				{
 					pool[slot + 2] = pool[slot + 6];
 					// Field 7 = 40 gives 20 + |nextRandomIndex(40)|.
-					lifetime = (short)((pool[slot + 7] >> 1) + Math.abs(nextRandomIndex(pool[slot + 7])));
+					lifetime = randomLifetime(pool[slot + 7]);
 					group = pool[slot + 1];
 					// Jitter is added in pixels, then shifted into 1/64 units: x 100 with jitter
 					// -3 gives 97 << 6 = 6208.
@@ -323,7 +316,7 @@
 				{
 					// Kinds 1-3 wait a random time drawn from field 6 instead of a fixed one.
 					pool[slot + 2] = (short)(nextRandomIndex(pool[slot + 6]));
-					lifetime = (short)((pool[slot + 7] >> 1) + Math.abs(nextRandomIndex(pool[slot + 7])));
+					lifetime = randomLifetime(pool[slot + 7]);
 					group = pool[slot + 1];
 					posX = (short)((pool[slot + 4] + nextRandomInRange(-7, 7)) << 6);
 					posY = (short)((pool[slot + 5] + nextRandomInRange(-104, 104)) << 6);
@@ -354,7 +347,7 @@
 				if (pool[slot + 2] <= 0)
 				{
 					pool[slot + 2] = (short)(nextRandomIndex(pool[slot + 6]));
-					lifetime = (short)((pool[slot + 7] >> 1) + Math.abs(nextRandomIndex(pool[slot + 7])));
+					lifetime = randomLifetime(pool[slot + 7]);
 					// Side 0 starts near x 0 with speedX made positive. Side 1 starts near the
 					// emitter. Side is also stored as the sequence.
 					int side = nextRandomIndex(2);
@@ -386,6 +379,12 @@
 	
 	}
 	
+	// A random lifetime of life / 2 + |nextRandomIndex(life)|, shared by emitters and bursts.
+	private static short randomLifetime(int life)
+	{
+		return (short)((life >> 1) + Math.abs(nextRandomIndex(life)));
+	}
+	
 	// emitters live in two 8-short slots starting at emitterBase
 	public static short addEmitter(int kind, int lifetime, int group, int x, int y, int interval, int particleLife)
 	{
@@ -431,7 +430,7 @@
 				{
 					int sequence = 0;
 					int frameIndex = 0;
-					short lifetime = (short)((life >> 1) + Math.abs(nextRandomIndex(life)));
+					short lifetime = randomLifetime(life);
 					int posX = (x + nextRandomInRange(-8, 8)) << 6;
 					short posY = (short)((y + nextRandomInRange(-8, 8)) << 6);
 					short speedX = (short)(nextRandomInRange(-2, 2) << 6);
